The incident list on the free-photo screen loses track of which page a server response belongs to. Every response is interpreted by the page counter as it stands when the response arrives, not by the page that was asked for. A refresh or a restart of the screen while a load-more is still outstanding can therefore put a later page's items in place of the first page, and the load-more spinner may never end. The list also has no idea of its own end: it keeps asking for further, empty pages, and the footer tip shows all the time.

Responses should be applied to the page that was requested. A response overtaken by a newer request should not touch the list. Once the server runs out of items, load-more should stop and the footer should say so, until a refresh brings a full page again.

Today the fragment keeps a single `page` field and a single `IncidentResult` callback. The callback is baked into the presenter that `getFreePhotoList` builds. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `reqeust` on the presenter built last. When a response comes in, `success` reads `page` to decide what to do: above 1 means append and call `loadMoreComplete`, otherwise clear and replace and call `refreshComplete`. `fail` stops both spinners and decrements `page` if it is above 1.

The cause of the trouble is that `page` is shared, mutable state read at the wrong moment. Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 items and `page` is 2. The user scrolls, and `onLoadMore` sets `page` to 3 and sends that request. Before it returns, the user pulls to refresh, or `onStart` fires, and `page` becomes 1. Now the page-3 response arrives. `success` sees `page == 1`, clears the list, fills it with page 3's items and calls `refreshComplete`. The page-1 response then replaces the list again. For a while the screen shows the wrong page. Worse, `loadMoreComplete` is never called for the load-more that was in flight, so the footer spinner is left running and probably blocks further load-more. `fail` has the same weakness in reverse: a failed page-1 request arriving while `page` is 3 would decrement it to 2.

There is a second, independent gap. Nothing ever tells the list that the server has no more items. Suppose the server holds 23 incidents. Page 3 comes back with 3 items and they are appended. The next load-more asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The one after asks for page 5, and so on for as long as the user keeps scrolling. The footer holder sets its `tipText` visible unconditionally, so the tip is shown even when more data exists.

My approach is to make every request carry its own answer slot. `IncidentResult` gets two final fields: the page it asked for and a request number. `getFreePhotoList` increments a `requestSerial` counter and builds the presenter with `new IncidentResult(page, requestSerial)`. A response is current only if its number equals the counter. `onRefresh` and `onLoadMore` no longer reuse the last presenter. They go through `getFreePhotoList(1)` and `getFreePhotoList(page + 1)`. The presenter takes its callback in the constructor, so a fresh presenter per request is the only way to get a fresh callback per request anyway.

This has two side benefits. The signature is recomputed with today's date on every refresh instead of keeping the date from the last `getFreePhotoList` run. And `incidentListPersenter` can no longer be null when a pull or scroll callback fires.

An alternative the code suggests is to keep the shared presenter and just snapshot `page` into a local before each request. But a local in `onLoadMore` never reaches the callback, because the callback object is fixed. Another is to keep decrementing `page` on failure and add more conditions around the shared field. That still reads mutable state at response time and cannot tell an overtaken load-more from a current one. Per-request callbacks remove the ambiguity at its root.

The meaning of `page` changes to "the last page whose items are in `freePhotoData`". It moves only when a current response is accepted, being set to that response's `requestedPage`. Because of this, `fail` no longer needs to give a page back. A failed load-more leaves `page` where it was, so the next load-more asks the same page again, which matches what the decrement achieved before. `onStart` simply calls `getFreePhotoList(1)` instead of resetting the field first. In `initView` I ask for page 1 explicitly instead of passing the field, since the field no longer names what to request.

The rule for overtaken responses needs care. A refresh must win over a pending load-more. A load-more must never overtake a pending refresh, or the refresh result would be dropped and the new page appended to an outdated list. So I track `loadingPage`, the page asked by the newest request while it is unanswered, set in `getFreePhotoList` and cleared to 0 when a current response or failure arrives. `onLoadMore` refuses to start while `loadingPage` is 1. It calls `loadMoreComplete` and returns so the spinner does not hang. Two overlapping load-mores should not occur, because XRecyclerView probably suppresses the load-more callback while one is in progress.

An overtaken response must not touch the list, `page`, or the loading dialog, since a newer request still owns them. It does owe one thing, though. If it was a load-more, its spinner was started by XRecyclerView and nobody else will end it, so it calls `loadMoreComplete`. An overtaken page-1 response leaves `refreshComplete` to the newer request. Both `success` and `fail` share that handling through a small helper.

For the end of the list, a current response whose data is shorter than `limit` sets `noMoreData`. The fragment then calls `setLoadingMoreEnabled(!noMoreData)`, which it already uses in `initView`. A full first page from a later refresh turns load-more back on. `onLoadMore` also checks `noMoreData` as a guard. The footer binding shows `tipText` only when `noMoreData` is set, hidden otherwise. Because `notifyDataSetChanged` runs after the flag is updated, the footer is rebound with the new state. A `null` data list is treated as empty so the size check and `addAll` have something to work with.

With the 23-item server, pages 1 and 2 come back full, and page 3 comes back with 3 items. Those are appended, `page` becomes 3, `noMoreData` becomes true, load-more is switched off and the footer tip appears. No page 4 is ever asked. In the overlap case from before, the page-3 response carries number 4 while `requestSerial` is already 5. It is dropped apart from `loadMoreComplete`. The page-1 response then replaces the 20 items with the 10 new ones and sets `page` to 1.

Other edge cases. `initView` and `onStart` both ask page 1 at first launch. The first response is now dropped as overtaken and the second one fills the list. The loading dialog shown by both is dismissed only by a current response or failure. A first page that comes back empty sets `noMoreData` and shows the footer tip under the header, which is the honest state of an empty list. A failed current page-1 request stops only the refresh spinner, and a failed load-more stops only the load-more spinner, since the callback now knows which it was.

Several comments become false and need rewriting to match the new flow: the file's opening summary, the field comments on `incidentListPersenter` and `page`, the comment inside `getFreePhotoList` about the three call sites, the `IncidentResult` description and example, and the `onBindViewHolder` note about the footer.

A test should pin down the overlap case. Start a load-more, then a refresh, deliver the load-more response first, and check that the list holds only the refresh data and that `page` reads 1. A second case is a short page disabling load-more and showing the footer tip. A third is a failed load-more leaving the next request at the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reported incidents from the server, with a header row, one row per item
  * and a footer row. initView sets up the toolbar and the XRecyclerView, and requests page 1 when a
- * user id is stored; onStart requests page 1 again on each start. Pull-to-refresh sets page to 1
- * and load-more raises it. IncidentResult reads the shared page field to decide whether the
- * response replaces or extends freePhotoData. A tap on a row opens its details by event_id, and
+ * user id is stored; onStart requests page 1 again on each start. Pull-to-refresh asks page 1 and
+ * load-more asks the page after the last one accepted. Each request's callback remembers the page
+ * it asked for, so the response replaces or extends freePhotoData by that page; a response
+ * overtaken by a newer request is dropped, and a page shorter than the limit ends load-more. A tap
+ * on a row opens its details by event_id, and
  * the add button opens the report screen, or the login screen when nobody is logged in.
  */
 package com.example.hegangresident.view.fragment;
@@ -76,19 +78,34 @@
     private FreePhotoAdapter freePhotoAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced on every getFreePhotoList call; onRefresh and onLoadMore reuse the current one, so
-     * they need getFreePhotoList to have run at least once or this field is still null.
+     * Replaced on every getFreePhotoList call together with its callback, so each request goes out
+     * with a signature over the current date and a callback of its own.
      */
     private IncidentListPersenter incidentListPersenter;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page that comes back shorter marks the end of the list.
      */
     private int limit = 10;
     /**
-     * 1-based number of the page last requested; IncidentResult reads it when the response
-     * arrives, and fail lowers it again.
+     * 1-based number of the last page whose items are in freePhotoData. It moves only when a
+     * response is accepted, so a failed or overtaken request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a response carrying an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked by the newest request while it is unanswered, 0 once its response has arrived.
+     * Load-more waits while this is 1, so a pending refresh is not overtaken by a later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the last accepted page came back shorter than limit; load-more is switched off and
+     * the footer tip shown until a refresh brings a full first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +117,7 @@
         super.onStart();
         // Asks page 1 again, so the response replaces the list however far it was paged.
         loadingDialog.show();
-        page = 1;
-        getFreePhotoList(page);
+        getFreePhotoList(1);
     }
 
     @Nullable
@@ -135,12 +151,14 @@
 
         }else {
             loadingDialog.show();
-            getFreePhotoList(page);
+            getFreePhotoList(1);
         }
     }
     /**
      * Builds a fresh presenter from the stored token and a signature over the fixed prefix,
-     * today's date and the stored user secret, then asks for the given page.
+     * today's date and the stored user secret, then asks for the given page. The presenter gets a
+     * callback of its own that remembers this page and the request number, so the response is
+     * applied to this page however the fields have moved in the meantime.
      */
     private void getFreePhotoList(int page) {
         userToken = spAccessUtil.getUserToken();
@@ -151,9 +169,11 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        incidentListPersenter = new IncidentListPersenter(userToken, toMD5, new IncidentResult());
-        // Same limit and empty third argument as the refresh and load-more calls, so all three
-        // differ only in page.
+        requestSerial++;
+        loadingPage = page;
+        incidentListPersenter = new IncidentListPersenter(userToken, toMD5, new IncidentResult(page, requestSerial));
+        // Start, refresh and load-more all come through here with the same limit and empty third
+        // argument, so they differ only in page.
         incidentListPersenter.reqeust(limit, page, "");
     }
     @Override
@@ -163,62 +183,108 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the presenter built last, so its signature keeps the date from when
-        // getFreePhotoList last ran.
-        page = 1;
-        incidentListPersenter.reqeust(limit, page, "");
+        // Builds a new presenter, so the signature carries today's date, and asks page 1; page
+        // itself only goes back to 1 once that response is accepted.
+        getFreePhotoList(1);
 
     }
 
     @Override
     public void onLoadMore() {
 
-        // Raised before the request; if the request fails, fail lowers it back.
-        page++;
-        incidentListPersenter.reqeust(limit, page, "");
-
-    }
-    /**
-     * Receives list responses for all three kinds of request. page is read when the response
-     * arrives, not when the request was sent. Example: after pages 1 and 2 the list holds 20
-     * items; a refresh sets page to 1, so its response clears the list and leaves the 10 new
-     * items.
+        // Asks the page after the last one accepted. Nothing is asked once the server has run out
+        // of items, or while a page-1 request is still pending, since its answer resets the list.
+        if (noMoreData || loadingPage == 1) {
+            mXrecycle.loadMoreComplete();
+            return;
+        }
+        getFreePhotoList(page + 1);
+
+    }
+    /**
+     * Receives the response to one list request. It carries the page that request asked for and
+     * the request's number, so the page is known however the fields have moved since. Example:
+     * after pages 1 and 2 the list holds 20 items and page is 2; a load-more asks page 3 and a
+     * refresh then asks page 1. The page 3 response no longer answers the newest request, so it
+     * only ends the load-more spinner; the page 1 response clears the list, leaves the 10 new
+     * items and sets page back to 1.
      */
     private class IncidentResult implements DataCall<IncidentBean> {
+        private final int requestedPage;
+        private final int serial;
+
+        IncidentResult(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this response answers the newest request; an older one has been overtaken and
+         * must not touch the list, page or the loading dialog.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * An overtaken load-more still has its spinner running and nobody else will end it; an
+         * overtaken page 1 leaves the refresh spinner to the newer request.
+         */
+        private void finishOvertaken() {
+            if (requestedPage > 1) {
+                mXrecycle.loadMoreComplete();
+            }
+        }
+
         @Override
         public void success(IncidentBean data) {
 
+            if (!isCurrent()) {
+                finishOvertaken();
+                return;
+            }
+            loadingPage = 0;
             loadingDialog.dismiss();
             List<IncidentBean.DataBean> datas = data.getData();
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
             // Any page past the first is appended and ends the load-more spinner; page 1 replaces
             // the list and ends the refresh spinner.
-            if (page > 1) {
-
+            if (requestedPage > 1) {
                 freePhotoData.addAll(datas);
-                freePhotoAdapter.notifyDataSetChanged();
                 mXrecycle.loadMoreComplete();
             }else {
                 freePhotoData.clear();
                 freePhotoData.addAll(datas);
-                freePhotoAdapter.notifyDataSetChanged();
                 mXrecycle.refreshComplete();
             }
+            page = requestedPage;
+            // A page shorter than limit is the last one the server has; load-more stays off until
+            // a refresh brings a full first page again.
+            noMoreData = datas.size() < limit;
+            mXrecycle.setLoadingMoreEnabled(!noMoreData);
+            freePhotoAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void fail(ApiException error) {
 
+            LogUtils.e("code  :  " + error.getCode() + "   message: " + error.getDisplayMessage());
+            if (!isCurrent()) {
+                finishOvertaken();
+                return;
+            }
+            loadingPage = 0;
             loadingDialog.dismiss();
-            // Both spinners are stopped because the callback cannot tell whether a refresh or a
-            // load-more failed.
-            mXrecycle.refreshComplete();
-            mXrecycle.loadMoreComplete();
-            // A failed load-more gives its page back, so the next one asks it again.
-            if (page > 1) {
-                page--;
-            }
-            LogUtils.e("code  :  " + error.getCode() + "   message: " + error.getDisplayMessage());
+            // Only the spinner of the failed request is stopped; page stays at the last page
+            // accepted, so the next load-more asks the failed page again.
+            if (requestedPage > 1) {
+                mXrecycle.loadMoreComplete();
+            } else {
+                mXrecycle.refreshComplete();
+            }
         }
     }
 
@@ -275,7 +341,8 @@
         }
 
         /**
-         * The header row gets no data; the footer row only has its tip text made visible.
+         * The header row gets no data; the footer row only shows its tip text once the server has
+         * no further items.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -320,7 +387,8 @@
                 }
 
             } else {
-                ((FootHolder) holder).tipText.setVisibility(View.VISIBLE);
+                // Marks the real end of the list rather than the end of what is loaded so far.
+                ((FootHolder) holder).tipText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
             }
 
         }
